Almost every expected output in these console tests is a hand-typed string that repeats the "Player: " prefix and a trailing newline for each line. The help text alone repeats it four times. This makes the expectations hard to read and easy to break with a stray missing "\n". The player messages should read as plain lists of message texts, and the checks must compare exactly the same output as today.

The tests compare the server's captured printout with literal strings. Each line the player receives appears as "Player: " + text + "\n", written out inline. The help expectation joins four of these into one long literal. The create and setpos tests join two or three more with explicit "\nPlayer: " seams. NO_ARENA already pulls one such line into a constant, which shows the same need: the meaningful part is the message text, and the framing is noise. If a single "\n" is dropped in one of these literals, the test fails for a reason unrelated to the plug-in. A reader also has to scan past the escapes to see which messages a command should produce.

I want one private static helper that takes the message texts and returns each as "Player: " + text + "\n", joined in order. Calling player("Error!") gives "Player: Error!\n", exactly what the help test appends today. Calling player("Use: /arena create <name>", "Too many arguments.") gives "Player: Use: /arena create <name>\nPlayer: Too many arguments.\n", character for character the current literal in the create test. With no arguments the helper returns an empty string. It needs no special case for that because the loop simply never runs. The helper is static so NO_ARENA can be defined through it as well. A static method called from a static field initializer is fine wherever the method is declared.

I could have added more constants like NO_ARENA for every message. Most messages appear only once, though, and a constant per line would scatter the expectations away from the commands that produce them. A varargs helper keeps each expectation next to its run call and still removes the framing. I am keeping the "Console: " expectations as they are because there are only two of them and each is a single line. The "Player is now at ..." lines in the sign test also stay as they are, since they carry no "Player: " prefix and the helper does not fit them.

The places to convert are the help, create, setpos and reload expectations and the expectation in the sign test that mixes a created message with NO_ARENA. In setpos, the NO_ARENA line sits between two player(...) parts. I keep it concatenated in the middle so the order of messages does not change. The comment in the create test about two expected lines stays true because the helper receives exactly two messages there.

No assertion is dropped or loosened. Every expected string is built to equal the literal it replaces, so each test still fails on the same outputs as before. The gain is that a missing or extra newline can no longer creep into an expectation by hand.

@@ -29,7 +29,16 @@
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
-	private static final String NO_ARENA = "Player: That arena does not exist.\n";
+	private static final String NO_ARENA = player("That arena does not exist.");
+
+	// Each message as the player receives it: prefixed with Player: and ended by a newline.
+	private static String player(String... messages) {
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			text.append("Player: ").append(message).append('\n');
+		}
+		return text.toString();
+	}
 
 	private Server start() throws Exception {
 		// Every server built in one test prints into this same buffer, so output from the earlier
@@ -75,9 +84,9 @@
 
 	@Test
 	public void help() throws Exception {
-		String help = "Player: Arena commands:\nPlayer: /arena create <name>\nPlayer: /arena setpos <name>\nPlayer: /arena help\n";
+		String help = player("Arena commands:", "/arena create <name>", "/arena setpos <name>", "/arena help");
 		// A bare /arena prints the same help as /arena help, and any extra argument gives Error!.
-		assertEquals(help + help + "Player: Error!\n", run(start(), "/arena", "/arena help", "/arena help x"));
+		assertEquals(help + help + player("Error!"), run(start(), "/arena", "/arena help", "/arena help x"));
 	}
 
 	@Test
@@ -85,10 +94,10 @@
 		Server server = start();
 		// Only two lines are expected, so the non-op /arena create c prints nothing, and none of
 		// the failed attempts creates arena.yml.
-		assertEquals("Player: Use: /arena create <name>\nPlayer: Too many arguments.\n",
+		assertEquals(player("Use: /arena create <name>", "Too many arguments."),
 				run(server, "op", "/arena create", "/arena create a b", "deop", "/arena create c"));
 		assertFalse(file("arena.yml").exists());
-		assertEquals("Player: Arena a creada!.\n", run(server, "op", "/arena create a"));
+		assertEquals(player("Arena a creada!."), run(server, "op", "/arena create a"));
 		assertNotNull(load("arena.yml").getConfigurationSection("Arenas.a"));
 	}
 
@@ -97,12 +106,12 @@
 		Server server = start();
 		// With op, the argument count is checked first, then whether the arena exists; without op,
 		// even an unknown arena gets the permission message.
-		assertEquals("Player: Use: /arena setpos <name>\nPlayer: Too many arguments.\n" + NO_ARENA
-				+ "Player: You do not have permission to do that.\n",
+		assertEquals(player("Use: /arena setpos <name>", "Too many arguments.") + NO_ARENA
+				+ player("You do not have permission to do that."),
 				run(server, "op", "/arena setpos", "/arena setpos a b", "/arena setpos nope", "deop", "/arena setpos nope"));
 		// tp moves the player, and setpos stores that position.
 		run(server, "op", "/arena create a", "tp 10 64 -5");
-		assertEquals("Player: Position for Arena a, create!.\n", run(server, "/arena setpos a"));
+		assertEquals(player("Position for Arena a, create!."), run(server, "/arena setpos a"));
 		// The position goes through arena.yml as a map marked == and reads back as 10.0 64.0 -5.0.
 		assertEquals("10.0 64.0 -5.0", load("arena.yml").getLocation("Arenas.a.Posicion").toString());
 	}
@@ -113,7 +122,7 @@
 		run(server, "op", "/arena reload");
 		replace("english.yml", "Files reloaded.", "Done.");
 		// reload re-reads english.yml, so the edited text is printed.
-		assertEquals("Player: Done.\n", run(server, "/arena reload"));
+		assertEquals(player("Done."), run(server, "/arena reload"));
 	}
 
 	@Test
@@ -142,6 +151,6 @@
 	@Test
 	public void signWithoutPositionOrArena() throws Exception {
 		// An arena with no position gives the same message as an arena that was never created.
-		assertEquals("Player: Arena b creada!.\n" + NO_ARENA + NO_ARENA, run(start(), "op", "/arena create b", "sign [Arena] b", "sign [Arena] nope"));
+		assertEquals(player("Arena b creada!.") + NO_ARENA + NO_ARENA, run(start(), "op", "/arena create b", "sign [Arena] b", "sign [Arena] nope"));
 	}
 }
